Screens that show several goals at once have to call the repository's goal image lookup once per goal and then combine the separate results themselves, keeping track of which answer belongs to which goal. The repository should offer a way to ask for the images of many goals in one request and get back a single answer keyed by goal id, in the order the goals were given. It should go through the same goal image source as the existing single-goal lookup. The single-goal lookup and the interface methods must keep behaving exactly as they do now.

The class already fronts the goal image source. getGoalImage hands a goal id and an image id to getGoalImage2 on the stored GoalImageSource and returns its Single<Pair<Boolean, String>> unchanged. fetchGoalImage, the GoalTransactionDataSource entry point, forwards to it with categoryName in the imageId slot. Both work on one goal per call, and the result carries no goal id, only whatever pair the source produces.

That is the gap. A screen that lists several goals, or a transfer flow that needs the images of both source and target goals, has to start one Single per goal, subscribe to each, and pair every result with the goal it asked about, because the result itself does not say. The ordering and pairing logic ends up in presenters instead of the repository that owns the goal image source. I want a batch entry point here: it takes a map from goal id to image id and returns one Single whose value maps each goal id to its result.

I use a Map<String, String> as the input rather than two parallel lists. Parallel lists invite length mismatches and silent misalignment, and a map cannot name a goal twice. I copy it into a LinkedHashMap when the call is made, so the set of goals to request is fixed at that point. A later change to the caller's map before subscription then has no effect. If the caller passed a LinkedHashMap, or any map with a defined iteration order, that order carries through to the result.

For the execution I choose io.reactivex.Observable.fromIterable over the copied entries, then concatMap into each goal's request, then toMap with a LinkedHashMap supplier. flatMap is the obvious alternative, but it would let the requests race. The emission order, and so the map order, would then depend on which response came back first, and every goal would hit the source at once. concatMap asks one goal at a time, which is gentler on whatever backs getGoalImage2, and the result order is deterministic. Single.zip is the other candidate. It needs an iterable of sources and an Object[] combiner with casts, which reads worse than the stream and still needs the id tagging. concatMap is in every RxJava 2 release, so I use it rather than concatMapSingle.

The pairing with the goal id goes in a small private helper. It calls getGoalImage for one goal, maps the result into a kotlin Pair of goal id and result, and turns the Single into an Observable for concatMap. The per-goal call goes through getGoalImage and not straight to getGoalImageRepository().getGoalImage2. That way the batch and single paths share one route to the source, and any later change to getGoalImage applies to both. toMap then takes getFirst as the key and getSecond as the value.

I leave the interfaces alone. GoalTransactionDataSource is declared elsewhere and probably has other implementations, so adding a method there would force changes outside this class. The new method is a public method on the repository, next to getGoalImage, and anything holding a TransferRepositoryImpl can call it directly. The constructor, the public task fields and the existing methods keep their signatures. The activity that builds this object and reads eftFundsInCommand, updateEftInstructionCommand and the other task fields compiles and behaves as before.

On edge cases: an empty map produces an Observable with no items, so toMap emits an empty LinkedHashMap and getGoalImage2 is never called. A null map throws from Intrinsics.checkNotNullParameter, the same way getProfileImage rejects a null accountType. Null values inside the map are passed through exactly as getGoalImage would receive them, and whether getGoalImage2 accepts a null image id still has to be checked. Two goals sharing one image id produce two requests and two entries. If any request fails, concatMap stops, the remaining goals are not requested, and the returned Single fails with that error. I document this rather than inventing a fallback pair, because the meaning of the Boolean in the result belongs to the goal image source, not to this class.

For an example, take the map g1 to imgA and g2 to imgB, and suppose the source answers Pair(true, "a") for the first and Pair(false, "b") for the second. Today a caller makes two getGoalImage calls, gets two Singles, and must remember that the first belongs to g1. With the new method one subscription calls getGoalImage2 with g1 and imgA, then with g2 and imgB, and emits a map whose first entry is g1 to (true, "a") and whose second is g2 to (false, "b"). If the g1 request errors instead, the Single errors and getGoalImage2 is never called for g2.

Some comments need mending. The class header says the public methods delegate to the goal image source or loadProfileImage, and it should also mention batch goal requests and how they run. getImageSource's comment says it returns the source that getGoalImage uses, and it should name the batch method too. fetchGoalImage's comment stays true, since its behaviour does not change.

A test should pin down several things. The result keys match the input keys in input order. Each value is exactly what a stubbed GoalImageSource returned for that goal and image id pair. The stub sees the calls sequentially and in map order. An empty map yields an empty map with no calls to the stub. A failing stub for the first goal fails the Single and records no call for the second. Changing the caller's map after the call but before subscribing does not change the goals requested.

@@ -3,7 +3,9 @@
  * and five funds tasks, all held as public fields. It serves the ProfileSource and
  * GoalTransactionDataSource interfaces by forwarding each interface method to a public method with
  * the same purpose. Those methods in turn delegate to the goal image source or to the
- * loadProfileImage extension. No field changes after construction.
+ * loadProfileImage extension. Goal images can also be requested for several goals at once; those
+ * requests run one after another against the same goal image source and are gathered into a map
+ * keyed by goal id. No field changes after construction.
  */
 package app.transfer;
 
@@ -20,6 +22,9 @@
 import app.profile.UserRole;
 import app.transactions.goal.GoalTransactionDataSource;
 import app.util2.ExtensionsKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +62,23 @@
         return getGoalImageRepository().getGoalImage2(goalId, imageId);
     }
 
+    /**
+     * Requests the images of several goals in one call. Each key of imageIdsByGoalId is a goal id
+     * and its value is the image id passed with it to getGoalImage. The entries are copied when
+     * this method is called, so later changes to the given map do not change which goals are
+     * requested. The requests run one at a time in the iteration order of the map, and the
+     * resulting map keeps that order. An empty map gives an empty result without touching the
+     * goal image source. If any single request fails, the returned Single fails with that error
+     * and the remaining goals are not requested.
+     */
+    public io.reactivex.Single<Map<String, Pair<Boolean, String>>> getGoalImages(Map<String, String> imageIdsByGoalId) {
+        Intrinsics.checkNotNullParameter(imageIdsByGoalId, "imageIdsByGoalId");
+        Map<String, String> requests = new LinkedHashMap<>(imageIdsByGoalId);
+        return io.reactivex.Observable.fromIterable(requests.entrySet())
+                .concatMap(entry -> loadGoalImageEntry(entry.getKey(), entry.getValue()))
+                .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
+    }
+
     public GoalImageSource getGoalImageRepository() {
         return this.goalImageRepository;
     }
@@ -87,7 +109,7 @@
 
     @Override
     public app.goals.image.GoalImageSource getImageSource() {
-        // Returns the same goal image source that getGoalImage uses.
+        // Returns the same goal image source that getGoalImage and getGoalImages use.
         return getGoalImageRepository();
     }
 
@@ -97,4 +119,12 @@
         // therefore throws in getProfileImage, while secondText may be null.
         return getProfileImage(productCategory, firstText, secondText, userRole);
     }
+
+    private io.reactivex.Observable<Pair<String, Pair<Boolean, String>>> loadGoalImageEntry(String goalId, String imageId) {
+        // Tags the result with its goal id so that getGoalImages can key it; the result itself is
+        // exactly what getGoalImage returns for the pair of ids.
+        return getGoalImage(goalId, imageId)
+                .map(result -> new Pair<>(goalId, result))
+                .toObservable();
+    }
 }
